The SQL this extractor runs for each metadata type comes only from the extraction arguments. To change a single query, for example a foreign-key query that does not suit one particular database, a caller has to build a whole new arguments object that repeats every other query unchanged. Callers should be able to supply replacement SQL for just the metadata types they care about, while every other type keeps using the query from the arguments. A blank replacement should be rejected when the extractor is built, not turned into an empty statement later. Existing callers should behave exactly as they do now.

Every getter in this class ends up in the private getResultSetIterator, which takes its SQL from one place only: arguments.getTableExtractionQuery(mdType). It then wraps that text in a QueryRSIterator together with the type's enum name, a DefaultStatementFactory over a fresh DefaultConnection, and a ResultSetMetadata. getTable, getIndexes, getPrimaryKeys, getForeignKeys and the column path all reach the SQL through that single line. So the arguments object is the only source of query text, and nothing in this class lets a caller change the query for one type on its own.

That becomes awkward when one query needs replacing. Say the TABLE, COLUMN, PK and INDEX queries that come with the arguments work, but the FK query has to change for a given target. Today the only option is a different QueryBasedTableExtractionArguments that also carries the four queries that did not change. The extractor is built from parameters plus arguments, so the natural place for a targeted replacement is the extractor's own constructor.

I plan to add a second public constructor that takes a Map from MDType to SQL. The two-argument constructor stays and delegates to it with an empty EnumMap. That keeps every existing call compiling and behaving the same: with no entries, every lookup falls through to the arguments exactly as now. In the new constructor, super(parameters, extractionArgs) still runs first, then the entries go into a private EnumMap field. I copy the map rather than keep the caller's reference, so later changes to the caller's map cannot alter an extractor that is already built. An EnumMap is the right container because the keys are enum constants and the set of types is small and fixed.

To choose the query, I put a small private resolveQuery(MDType) step in front of getTableExtractionQuery. It returns the override when the map has one for the type and otherwise asks the arguments. getResultSetIterator then calls resolveQuery instead of reading the arguments directly. Putting the choice there means every metadata type picks up overrides without touching the individual getters or the two wrapper-building methods.

The code suggests another route: subclass and override getResultSetIterator. But that method is private, and opening it up would expose the connection and statement wiring, which this feature has no reason to expose. A setter-style method that changes overrides after construction is also possible. I prefer constructor-time configuration, because getColumns runs extractColumnProperties before it builds the column wrapper. If overrides could change between that step and the column query, one getColumns call could see two different configurations. With a final field filled once, that cannot happen.

Validation goes in the constructor. A null or blank value (checked with trim().isEmpty()) raises IllegalArgumentException, and the message names the offending metadata type. Without that check, a blank override would silently replace a working query from the arguments and only fail when a QueryRSIterator runs it. The failure would then surface far from where the mistake was made. A null key in a plain HashMap handed to us makes EnumMap.put throw a NullPointerException, which is acceptable for an input that has no meaning here. The label passed to QueryRSIterator stays mdType.name(), so whatever uses that label is unaffected whether or not the SQL came from an override.

Here is a concrete case. With overrides {FK -> "SELECT fk_name, col FROM my_fks"}, getForeignKeys today would run whatever arguments.getTableExtractionQuery(MDType.FK) returns. With the change it runs "SELECT fk_name, col FROM my_fks", still labelled "FK". getTable in the same extractor has no TABLE entry, so it still runs the arguments' TABLE query. A second case: overrides {PK -> "   "} gives IllegalArgumentException with the message "Override query for metadata type PK must not be blank" when the extractor is built, and no query runs at all. Calling the two-argument constructor gives an empty map, so every type resolves to the arguments, the same as before.

There is one interaction I want to note. extractColumnProperties sits in the parent class and probably fills columnProperties by calling getPrimaryKeys, getForeignKeys and getIndexes on this instance. If so, a PK, FK or INDEX override also changes the key and index data that reaches the column constructor factory through columnProperties. That is the consistent outcome, because the columns should reflect the same key definitions the extractor reports. Still, this needs checking against the parent class rather than assuming it.

The comments need updating too. The file header currently says the SQL is what "the arguments supply", which stops being fully true, so it should say that an override for a type runs instead. The Javadoc on getResultSetIterator should say where the query now comes from. The class Javadoc can mention that queries can be replaced per type through the three-argument constructor. The java.util imports gain EnumMap and Map next to the existing HashMap.

For tests, I want to pin down four things. With no overrides, each getter runs the arguments' query for its type. With an override for one type, only that type's SQL changes and the label passed along is still the enum name. Blank and null override values are rejected at construction with IllegalArgumentException. Changing the caller's map after construction does not change which SQL runs.

I am leaving connection handling, the column factory's extra HashMap and the empty-result behaviour alone. They are separate concerns, and keeping this focused on where query text comes from makes the change easy to review and safe for current callers.

@@ -1,6 +1,8 @@
 /*
- * Reads one table's metadata by running SQL that the arguments supply, one query per metadata
- * type, and turning each result set into model objects. Each getter builds a QueryRSIterator over
+ * Reads one table's metadata by running SQL, one query per metadata type, and turning each result
+ * set into model objects. The SQL for a type comes from the arguments unless the extractor was
+ * built with an override for that type, in which case the override runs instead. Each getter
+ * builds a QueryRSIterator over
  * the query for its MDType. It wraps that iterator with a ResultSetMetadataIteratorWrapper and a
  * constructor factory, and exposes the result as a ResultSetMetadataIterable. getColumns first
  * fills columnProperties from the primary key, foreign key and index queries, then gives that
@@ -27,18 +29,49 @@
 import raltaro.sdk.util.jdbc.connection.DefaultConnection;
 import raltaro.sdk.util.jdbc.statement.DefaultStatementFactory;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The type argument narrows the inherited arguments field to QueryBasedTableExtractionArguments,
- * which makes getTableExtractionQuery callable on it.
+ * which makes getTableExtractionQuery callable on it. Individual queries can be replaced per
+ * metadata type through the three-argument constructor.
  */
 public class QueryBasedTableMDExtractor
     extends AbstractTableExtractor<QueryBasedTableExtractionArguments> {
 
+  /**
+   * Per-type SQL that replaces the query the arguments would supply. Types without an entry fall
+   * back to the arguments.
+   */
+  private final Map<MDType, String> queryOverrides;
+
   public QueryBasedTableMDExtractor(
       CustomMDEParameters parameters, QueryBasedTableExtractionArguments extractionArgs) {
+    this(parameters, extractionArgs, new EnumMap<>(MDType.class));
+  }
+
+  /**
+   * Builds an extractor that runs the given SQL for the listed metadata types instead of the
+   * queries held by the arguments. The map is copied, so later changes to it have no effect.
+   *
+   * @throws IllegalArgumentException if an override query is null or blank
+   */
+  public QueryBasedTableMDExtractor(
+      CustomMDEParameters parameters,
+      QueryBasedTableExtractionArguments extractionArgs,
+      Map<MDType, String> queryOverrides) {
     super(parameters, extractionArgs);
+    this.queryOverrides = new EnumMap<>(MDType.class);
+    for (Map.Entry<MDType, String> entry : queryOverrides.entrySet()) {
+      String query = entry.getValue();
+      if (query == null || query.trim().isEmpty()) {
+        throw new IllegalArgumentException(
+            "Override query for metadata type " + entry.getKey() + " must not be blank");
+      }
+      this.queryOverrides.put(entry.getKey(), query);
+    }
   }
 
   @Override
@@ -89,14 +122,24 @@
   /**
    * Each call creates its own DefaultConnection and DefaultStatementFactory, so every metadata
    * type's query gets a separate connection object. The type's enum name is passed along with the
-   * query.
+   * query, which is the override for the type when one was given and otherwise the one from the
+   * arguments.
    */
   private ResultSetIterator getResultSetIterator(MDType mdType) {
-    String query = arguments.getTableExtractionQuery(mdType);
+    String query = resolveQuery(mdType);
     return new QueryRSIterator(
         query,
         mdType.name(),
         new DefaultStatementFactory(new DefaultConnection(parameters)),
         new ResultSetMetadata());
   }
+
+  /**
+   * Returns the SQL to run for the given metadata type: the override when one was supplied at
+   * construction, otherwise the query from the extraction arguments.
+   */
+  private String resolveQuery(MDType mdType) {
+    String override = queryOverrides.get(mdType);
+    return override != null ? override : arguments.getTableExtractionQuery(mdType);
+  }
 }
